The sticky notification repository decides two things from stored values: whether the notification counts as enabled, and whether onboarding is still outstanding. Both decisions sit in the middle of assembling the long argument list for the model factory. The onboarding one is an unnamed expression explained by a comment that counts argument positions, which goes wrong as soon as the list changes. Rework this so each decision is stated once, under a clear name, with its meaning documented beside it. Callers must get the same model and the same failure as today, with stored values read in the same order.

The loading function does two different jobs in one block. Inside the `let` on the cached configuration it fetches values, and in between it also decides things: `isToolbarNotificationEnabled` is the user preference combined with the negated `disabled` field, and the fifth argument to `stickyNotificationModelFactory.create` is a two-line negated conjunction over `isOnboardingCompleted()` and `isOnboardingDisabled()`. The first decision at least gets a name. The second has none, so a reader has to go up to a comment that says "the fifth argument" and count down the list to match it.

That comment is the weakest part. It describes arguments by position, "the fifth" and "the last two", so adding or moving one argument makes it wrong without the compiler noticing. The call is positional and at least two of its arguments are plain Booleans, so a misplaced value would probably compile as well. I want the meaning attached to the expression itself, not to a position in a list.

I move each decision into a private function in the same class. `isNotificationAllowed` takes the configuration's disabled flag and combines it with the preference, and `isOnboardingPending` covers the onboarding pair. Naming the factory's arguments at the call would be another way to make it readable, but that rests on the parameter names the factory declares, and it would still leave the onboarding rule spelled out inside the call. Gathering every input into a holder class would mean carrying the collapsed view type and the legacy flag through an extra type although they are only passed along. Two small functions deal with the two places where something is really decided, and the plain reads stay where they are.

Order and short-circuiting need care, because these are reads from stored state. Today the toolbar preference is read before the session flag, and it is read even when the configuration is disabled, since it stands on the left of the `&&`. I keep it on the left, so that still holds. The onboarding check runs while the factory arguments are evaluated, after the session flag and before `preferredCollapsedViewType`. Calling `isOnboardingPending()` in the same argument slot keeps that, whereas pulling it into an earlier local would be harmless today but is not needed. The disabled flag for onboarding is still consulted only when onboarding is not completed. Both helpers are `suspend`, because they call the preference source from what is already a suspending function and I don't want to assume which of its reads suspend.

Take a preference of true with `disabled` true, onboarding not completed and not disabled. Under the present lines the enabled value is true && false, which is false, and the fifth argument is true && true, which is true. Under the new ones `isNotificationAllowed(true)` reads the preference as true and returns false, and `isOnboardingPending()` returns true, so the factory receives the same pair. If onboarding is completed instead, the fifth argument is false both ways and the onboarding disabled flag is not read in either.

The notes have to move along with the code. The file's opening comment says the loading function combines values into the factory arguments, which would be only half true, so it now says where the combining rules live. The comment above the factory call shrinks to the one fact that still belongs there, that the last stored values go through untouched, and it names them instead of counting. The worker and the notification utility both go through `getDomainResult()`, and its success and `INTERNAL_ERROR` branches keep their expressions.

Tests should pin the rules through the public functions, since the helpers are private. I would cover the four combinations of preference and `disabled`, and the four of completed and disabled onboarding, checking the third and fifth values handed to the factory. One more case should confirm that the preferred view type and legacy flag arrive as stored. The test code that constructs this repository directly is probably the natural place to start from.

@@ -2,9 +2,10 @@
  * Builds the sticky notification model from cached notification configuration, onboarding
  * configuration, user preferences and session flags, and wraps it in a domain result.
  * loadStickyNotificationModel checks the cached notification configuration first and reads the
- * other sources only when one is present. It combines their values into the arguments for the
- * model factory. getDomainResult turns a null model into a failure. Nothing here writes to any
- * cache.
+ * other sources only when one is present. It hands their values to the model factory. The rules
+ * that combine several stored values into one flag are kept in private functions of their own,
+ * isNotificationAllowed and isOnboardingPending. getDomainResult turns a null model into a
+ * failure. Nothing here writes to any cache.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.repository
 
@@ -36,21 +37,16 @@
         cacheNotificationConfigurationDataSource.getConfiguration()?.let { notificationConfiguration ->
             val onboardingNotificationConfiguration =
                 cacheOnboardingConfigurationDataSource.getOnboardingNotificationConfiguration()
-            // Notifications count as enabled only when the user preference allows them and the
-            // configuration is not disabled. For example, preference true with disabled true gives
-            // false.
-            val isToolbarNotificationEnabled = cacheUserPreferencesDataSource
-                .isToolbarNotificationEnabled() && !notificationConfiguration.disabled
+            val isToolbarNotificationEnabled =
+                isNotificationAllowed(notificationConfiguration.disabled)
             val isRibbonSetVisibleByHostApp = cacheSessionDataSource.isRibbonSetVisibleByHostApp()
-            // The fifth argument is true only while onboarding is neither completed nor disabled.
-            // The last two pass the stored collapsed view type and legacy expanded flag unchanged.
+            // The collapsed view type and the legacy expanded flag are passed on as stored.
             stickyNotificationModelFactory.create(
                 notificationConfiguration,
                 onboardingNotificationConfiguration,
                 isToolbarNotificationEnabled,
                 isRibbonSetVisibleByHostApp,
-                !cacheUserPreferencesDataSource.isOnboardingCompleted() &&
-                    !cacheUserPreferencesDataSource.isOnboardingDisabled(),
+                isOnboardingPending(),
                 cacheUserPreferencesDataSource.preferredCollapsedViewType,
                 cacheUserPreferencesDataSource.isLegacyNotificationExpanded,
             )
@@ -63,4 +59,21 @@
     override suspend fun getDomainResult(): DomainResult<StickyNotificationModel> =
         loadStickyNotificationModel()?.let { DomainResult.Success(it) }
             ?: DomainResult.Failure(DomainResultFailureReason.INTERNAL_ERROR)
+
+    /**
+     * Notifications count as enabled only when the user preference allows them and the
+     * configuration is not disabled. For example, preference true with disabled true gives false.
+     * The preference is read on every call, whatever the configuration says.
+     */
+    private suspend fun isNotificationAllowed(isDisabledByConfiguration: Boolean): Boolean =
+        cacheUserPreferencesDataSource.isToolbarNotificationEnabled() && !isDisabledByConfiguration
+
+    /**
+     * Onboarding is pending only while it is neither completed nor disabled. For example,
+     * completed false with disabled true gives false. The disabled flag is read only when
+     * onboarding is not completed.
+     */
+    private suspend fun isOnboardingPending(): Boolean =
+        !cacheUserPreferencesDataSource.isOnboardingCompleted() &&
+            !cacheUserPreferencesDataSource.isOnboardingDisabled()
 }
